The cached-junk total that the home screen saves into preferences can come out wrong after the screen is resumed. Every resume reloads the app table and starts a fresh size task, but any task still running from an earlier resume keeps reporting into the same shared count and running sum. The rounds then mix. A stale partial total can be saved, the new round can miss its save completely, and leftover bytes can carry into the next round. Each load should produce a total that comes only from its own packages' reports, whatever earlier tasks are still doing.

Each call to onResume destroys the loader and starts a new one, so every resume re-queries the app table. When the cursor has rows, onLoadFinished clears the old map and builds a new mSysCacheMap. It then starts a JunkSizeTask with that map and the single mSizeCallback field. That one callback object serves every task the activity ever starts. It adds qualifying sizes to mTotalJunkUsage and increments mAppSizeCount. When the count equals mSysCacheMap.size(), it saves the sum and resets both. Nothing in onLoadFinished resets the count or the sum, and nothing tells a report from an older task apart from one from the current task.

The loader restart on every resume means an earlier task can easily still be running when a new one starts. Take a first load with three packages, where the old task has reported 30000 and 50000, so the count is 2 and the sum is 80000. The user leaves and comes back, and a new map of three packages is built. The new task's first report, say 40000, brings the count to 3. That saves 120000 and resets everything. The new task's other two reports then leave the count at 2, so this round never saves, and its sum carries into whatever round comes next. If the old task reports late instead, its third report can close the new round with the old round's partial sum.

There is also a correctness risk in the write-back at the end of the callback. A late report from the old task looks up its package in the current map. The old map was already cleared, so it writes old sizes over the new round's entries. If the package is missing from the new map, the lookup returns null and the callback throws.

The cleanest boundary for a round is the map itself. Each load builds a brand-new HashMap, and only the newest one is held in mSysCacheMap. So I turn the anonymous callback into a small inner class, RoundSizeCallback, that remembers the map it was created for. When a report arrives while that map is no longer the current mSysCacheMap, the callback returns before doing anything. It counts nothing, adds nothing, saves nothing and writes nothing back. An identity comparison is correct here because every round has its own map instance. Making it an inner class rather than building a new anonymous callback per load keeps the existing method body where it is, with the same threshold and save logic. onLoadFinished creates a fresh instance for each task, and it also sets mAppSizeCount and mTotalJunkUsage back to 0 when it starts a new round. That way, leftovers from an abandoned round cannot leak in even if that round ended in the middle.

Another option was to cancel the previous JunkSizeTask. I don't have a handle on it, and its cancellation behaviour is defined elsewhere. A generation counter would also work, but the map reference already does that job without another field.

This only holds if reports are delivered on the main thread, where onLoadFinished also runs. The callback already mutates plain fields and calls into preferences, so the task probably delivers through its progress or completion hooks on the UI thread. That is worth confirming. The empty-cursor path deliberately keeps the previous map and starts no task, so a round already in progress there keeps counting and saves normally. The duplicate-package case is unchanged, because the task still receives the map, whose size is the number of expected reports.

With the new logic, the example above works like this. The new load resets the count and sum to 0. The new task's three reports of 40000, 10000 and 60000 are counted, the count reaches 3 and 100000 is saved, with 10000 skipped for being under 25000. Any late reports from the first task hit the identity check and are ignored, so they neither close the round early nor overwrite entries. A test should run two rounds over maps with the same packages, interleave reports from both callbacks, and check that only the second round's total is stored. It should also check that an old callback reporting a package the new map lacks no longer throws.

The comment on mTotalJunkUsage mentions mSizeCallback and says the sum resets only after a save, so it needs updating. The comment next to the task start also needs to say which callback it gets.

@@ -111,8 +111,8 @@
     private long mStoreMovingPercent = 0;
 
     /**
-     * Running sum of the cache sizes reported through mSizeCallback. It goes back to 0 after each
-     * save.
+     * Running sum of the cache sizes reported for the current round. It goes back to 0 after each
+     * save and whenever a new load starts a round.
      */
     private long mTotalJunkUsage = 0;
 
@@ -214,8 +214,13 @@
                     mSysCacheMap.put(junk.packageName, junk);
                     sysCacheList.add(junk);
                 }
-                // The task gets the map and reports each package back through mSizeCallback.
-                new JunkSizeTask(TopActivity.this, mSizeCallback, mSysCacheMap)
+                // A new round starts from an empty count and sum, whatever an earlier task had
+                // reported before this load replaced its map.
+                mAppSizeCount = 0;
+                mTotalJunkUsage = 0;
+                // The task gets the map and reports each package back through a callback that
+                // belongs to this round only.
+                new JunkSizeTask(TopActivity.this, new RoundSizeCallback(mSysCacheMap), mSysCacheMap)
                         .execute();
             }
         }
@@ -226,9 +231,23 @@
         }
     };
 
-    private JunkSizeCallback mSizeCallback = new JunkSizeCallback() {
+    /**
+     * Reports for one round of cache sizes. A fresh instance goes to each JunkSizeTask, and it
+     * drops every report once a newer load has replaced the map it was made for, so a task left
+     * running by an earlier resume can neither count toward nor add to the current round.
+     */
+    private class RoundSizeCallback implements JunkSizeCallback {
+        private final Map<String, JunkChild> mRoundMap;
+
+        RoundSizeCallback(Map<String, JunkChild> roundMap) {
+            mRoundMap = roundMap;
+        }
+
         @Override
         public void onGetSystemSize(JunkChild child) {
+            if (mRoundMap != mSysCacheMap) {
+                return;
+            }
             // only count caches of at least 25000 bytes toward the total
             if (child.cacheableSize >= 25000L) {
                 mTotalJunkUsage += child.cacheableSize;
@@ -249,7 +268,7 @@
             mSysCacheMap.get(child.packageName).cacheableSize = child.cacheableSize;
 
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
